When a test built on MainScreen fails inside a helper, the failure rarely says why. A refused TV request loses the server's answer, unloaded cloud lists give a bare "Check failed.", and a hidden view, a missing sub-screen or an unfinished one says nothing about what was on screen. We want each of these failures to state the cause and the state at that moment. Passing tests must behave as before. These failures may all surface as IllegalStateException, and connect should stop at once when the TV returns no config object.

The helpers in MainScreen are where most setup goes wrong first, because every screen test goes through them: connect, openMain, click, cellOf, subScreen and giveBack are all called from several test classes. When one fails, its message is usually all anybody has, above all on a build machine. So I look at what each one says when it fails, and in most cases it knows more than it tells.

The HTTP helper ends with c.inputStream.use and never looks at the status. HttpURLConnection throws from inputStream once the status is 400 or more, and the exception carries the code and the address but not the body. The body is the useful part, since the server stand-in may well explain there what it disliked. Reading responseCode first and then errorStream gives me the method, the path, the status and the server's own words, plus the JSON that was sent when there was any.

Take a config that the TV refuses with status 400 and the text "bad grid". Today the test stops with an IOException that mentions 400 and the address. With the new lines it stops with "POST preview-tv-config answered 400: bad grid, sent " followed by the config itself. I keep the limit at 400 rather than demanding a 2xx status, because inputStream does not throw below 400 and I do not want to refuse anything that passes today.

In connect, the answer goes straight through JsonParser.parseString(...).asJsonObject["data"]. If there is no data member, the next line calls toString on null and gives a NullPointerException. If data is a JSON null, it is worse: toString yields "null", the conversion most likely returns null, and a useless value is saved without any complaint. The test then fails much later, on a screen that has nothing to do with the cause.

So for an answer of {"code":0,"data":null}, the present lines probably save the text null and return normally, while the new ones fail at once with "get-tv-config answered no data object:" and the full answer. An answer that is not a JSON object at all gets its text quoted too, with the parser's exception kept as the cause. This is the one place where a silent pass becomes a failure, and I think that is right: connect promises a TV whose config is saved, and without one it has not done its job.

openMain waits for two cloud lists with one condition and no message. "Check failed." does not say whether the time styles, the weather styles or both are absent, which is the first thing I would want to know, because they point at different cloud answers. Printing both sizes settles it: "0 time styles and 4 weather styles" sends me directly to the time list. The waiting condition itself stays exactly as it is.

click already prints the view, but isShown also depends on every ancestor. If a button is VISIBLE inside a panel that is GONE, the present message "not shown:" plus the button leads me to stare at the wrong view. Walking the parents and naming the nearest one that is not VISIBLE answers the question. When every view in the chain is VISIBLE, isShown can only be false because the topmost view has no parent, so that case is reported as a tree in no window.

I consider also checking what performClick returns, since false means no click listener ran. I leave it alone. Some widgets act on a click without having a listener, and a check there could fail tests that rightly pass today. The later helpers report the consequences of a click that did nothing anyway.

cellOf casts the parent to View and then divides by its size. A block removed from the grid gives a cast failure that does not name the block. A grid not yet laid out has width and height 0, so cw and ch are both 0f, and dividing by them leads either to a rounding error or to an absurd cell string. Neither hints at layout. Now the first case names the block and the second prints the grid's measured size. A grid that has been laid out takes the same path as before.

subScreen says "nothing started for result" and stops there. The usual reason is that Main refused the click, and I know BlockSettingsTest expects a toast for a missing time style, so such refusals do exist. The message now keeps its present wording and adds what Main looks like: whether it is finishing, how many toasts have been shown, and the texts on screen. The component!! beside it is also turned into a message that prints the intent, since an intent started by action has no component and would otherwise give a bare NullPointerException.

I count the toasts rather than quote the latest one. Looking up the text of a toast depends on how its view was built, and a toast with a custom layout could throw while the failure message is being put together, which would hide the real problem. The count is enough to say that something was announced. It is probably counted from the last time a test cleared the toasts.

giveBack has the same two gaps. A sub-screen that did not finish most likely still shows a dialog, a hint or an unfilled field, so its texts belong in the message. If Main has no pending request left, for example because the result is handed back twice, request.intent fails on null today; now the message says that there is no request left to answer and names the screen whose result it was. I take the request in the same way as before, so the order in which requests are consumed does not move.

Because the screen description is needed in three helpers, it lives in one private function, and a second one cuts long texts at 500 characters and states the full length. Both are private, so no subclass can clash with them. Everything except the sub-screen's class name in giveBack is built inside the lazy message blocks or on the failing branch, so a passing test does no extra view walking. The only additional work on the normal path is reading the status and that class name, and checking the data object and the grid size.

If I were to pin this down with tests, I would check three things: a JSON null for data makes connect fail, a visible view inside a GONE parent is reported with that parent, and subScreen on an untouched Main still begins its message with the present words. I also want to check that no existing test relies on the old exception types, since a refused request was an IOException and becomes an IllegalStateException. That matches what check and error already raise in these helpers.

@@ -64,7 +64,16 @@
     fun connect(config: String? = null) {
         if (config != null) http("preview-tv-config", config)
         MMKVUtils.save(KvCode.TV_SERVER_INFO, GsonUtils.toJson(TvSeverInfo(tv.name, "127.0.0.1", tv.port)))
-        val data = JsonParser.parseString(http("get-tv-config")).asJsonObject["data"]
+        val answer = http("get-tv-config")
+        val json = try {
+            JsonParser.parseString(answer).asJsonObject
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("get-tv-config answered no JSON object: ${brief(answer)}", e)
+        }
+        val data = json["data"]
+        check(data != null && data.isJsonObject) {
+            "get-tv-config answered no data object: ${brief(answer)}"
+        }
         MMKVUtils.save(KvCode.TV_CONFIG_INFO, GsonUtils.toJson(GsonUtils.fromJson(data.toString(), TvConfigInfo::class.java)))
     }
 
@@ -76,6 +85,13 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
+        // From 400 on inputStream throws, and the server's own explanation would be lost.
+        val status = c.responseCode
+        if (status >= 400) {
+            val answer = c.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            val sent = if (body != null) ", sent ${brief(body)}" else ""
+            error("${c.requestMethod} $path answered $status: ${brief(answer)}$sent")
+        }
         return c.inputStream.use { it.readBytes().decodeToString() }
     }
 
@@ -83,7 +99,11 @@
     fun openMain(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         val main = controller.get()
-        check(idleUntil { main.timeStyleList.isNotEmpty() && main.weatherStyleList.isNotEmpty() })
+        val loaded = idleUntil { main.timeStyleList.isNotEmpty() && main.weatherStyleList.isNotEmpty() }
+        check(loaded) {
+            "cloud lists not loaded: ${main.timeStyleList.size} time styles and " +
+                "${main.weatherStyleList.size} weather styles; ${screenOf(main)}"
+        }
         settle()
         return controller
     }
@@ -91,8 +111,20 @@
     /** Runs what is due, frames (layout) included. */
     fun settle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Why [view] is not shown, for failure messages: the nearest view that is not VISIBLE, from
+     * [view] itself upwards, or else the top of a tree that is in no window.
+     */
+    private fun whyHidden(view: View): String {
+        val upwards = generateSequence(view) { it.parent as? View }
+        val hidden = upwards.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "in no window, its topmost view is ${upwards.last()}"
+        val state = if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"
+        return if (hidden === view) "it is $state itself" else "$state above it is $hidden"
+    }
+
     fun click(view: View) {
-        check(view.isShown) { "not shown: $view" }
+        check(view.isShown) { "not shown: $view; ${whyHidden(view)}" }
         view.performClick()
         settle()
     }
@@ -118,7 +150,10 @@
 
     /** Where [block] is drawn on the 5x3 grid, as "cell:WxH" from its layout params. */
     fun cellOf(block: View): String {
-        val grid = block.parent as View
+        val grid = block.parent as? View ?: error("in no grid: $block")
+        check(grid.width > 0 && grid.height > 0) {
+            "grid not laid out, it measures ${grid.width}x${grid.height}: $grid"
+        }
         val lp = block.layoutParams as RelativeLayout.LayoutParams
         val cw = grid.width / 5f
         val ch = grid.height / 3f
@@ -126,18 +161,39 @@
         return "$cell:${(lp.width / cw).roundToInt()}x${(lp.height / ch).roundToInt()}"
     }
 
+    /** [text] for a failure message, cut to a readable length; a cut one tells its full length. */
+    private fun brief(text: String): String =
+        if (text.length <= 500) text else "${text.take(500)}... (${text.length} characters)"
+
+    /**
+     * What [activity] looks like now, for failure messages: whether it is finishing, the number of
+     * toasts shown so far and the texts on screen.
+     */
+    private fun screenOf(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val state = if (activity.isFinishing) "finishing" else "open"
+        val toasts = ShadowToast.shownToastCount()
+        val seen = texts(activity.window.decorView).filter { it.isNotBlank() }
+        return "$name is $state (toasts: $toasts), showing ${brief(seen.toString())}"
+    }
+
     /** The screen Main started for result, run through its own UI; give it back with [giveBack]. */
     fun <T : Activity> subScreen(main: Activity): T {
-        val request = shadowOf(main).peekNextStartedActivityForResult() ?: error("nothing started for result")
+        val request = shadowOf(main).peekNextStartedActivityForResult()
+            ?: error("nothing started for result; ${screenOf(main)}")
+        val component = request.intent.component
+            ?: error("started for result without naming a screen: ${request.intent}; ${screenOf(main)}")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(request.intent.component!!.className) as Class<T>
+        val type = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(type, request.intent).setup().visible().get().also { settle() }
     }
 
     /** Hands the finished [sub]'s result back to Main, as the system does on return. */
     fun giveBack(main: Activity, sub: Activity) {
-        check(sub.isFinishing) { "${sub.javaClass.simpleName} did not finish" }
+        val name = sub.javaClass.simpleName
+        check(sub.isFinishing) { "$name did not finish; ${screenOf(sub)}" }
         val request = shadowOf(main).nextStartedActivityForResult
+            ?: error("no request left to answer with the result of $name; ${screenOf(main)}")
         shadowOf(main).receiveResult(request.intent, shadowOf(sub).resultCode, shadowOf(sub).resultIntent ?: Intent())
         settle()
     }
